In the house type dialog, choosing an option sends a value but never ends the stream, so a quick tap on the second option can deliver another, conflicting answer. Each dialog should deliver at most one choice, and its stream should finish once that choice is made.

The listeners on text_1 and text_2 each call dialogEmitter.onNext with their ProjectAreaEnum value and then dismissAllowingStateLoss. Neither calls onComplete, whereas the comment on the cancel path says that cancelling completes the stream. A choice therefore leaves the stream open. The dismissal goes through a fragment transaction that is not executed immediately, so the labels can still handle a click that is already queued, for example when two fingers land on both labels.

If text_1 and text_2 are both clicked before the dialog goes away, the present listeners emit ProjectAreaEnum.single and then ProjectAreaEnum.multiple, and the observer handles both. With the new code the first click emits single and completes the emitter. The emitter is probably an RxJava one, which drops any onNext that follows onComplete, so the later multiple never reaches the observer. A single tap on text_2 gives multiple today with no end to the stream, and afterwards it gives multiple followed by completion.

I could disable both labels after the first click or keep a boolean that records the answer. Either would stop the second value, but the subscription would still stay open after a successful choice. Completing the emitter solves both problems with a call that the dialog already relies on for cancelling. Both choices need the same sequence of emit, complete and dismiss, so I put it in one private function, where the two listeners cannot drift apart.

Callers will notice that completion now also follows a choice. The project creation screen and the device network hint screen both observe this dialog, and I still have to check that neither treats completion by itself as a cancel. The value still arrives before the completion, so code that only reacts to the value gets the same first answer. A test should click text_1 and then text_2 on the same view and expect exactly one value, single, followed by completion. It should also check that text_2 alone gives multiple and then completes.

@@ -35,20 +35,22 @@
             it.text = title2
         }
 
-        view.findViewById<View>(R.id.text_1).setOnClickListener {
-            dialogEmitter.onNext(ProjectAreaEnum.single)
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<View>(R.id.text_2).setOnClickListener {
-            dialogEmitter.onNext(ProjectAreaEnum.multiple)
-            dismissAllowingStateLoss()
-        }
+        view.findViewById<View>(R.id.text_1).setOnClickListener { emitChoice(ProjectAreaEnum.single) }
+        view.findViewById<View>(R.id.text_2).setOnClickListener { emitChoice(ProjectAreaEnum.multiple) }
         // Cancelling completes the stream without emitting, so observers receive no area type at
         // all rather than a default.
         view.findViewById<View>(R.id.tv_esc).setOnClickListener {
             dialogEmitter.onComplete()
             dismissAllowingStateLoss()
         }
+    }
+
+    // The dismissal is not immediate, so a second tap can still arrive after the first one.
+    // Completing right after the value ends the stream, and observers get one choice at most.
+    private fun emitChoice(area: ProjectAreaEnum) {
+        dialogEmitter.onNext(area)
+        dialogEmitter.onComplete()
+        dismissAllowingStateLoss()
     }
 
     override fun intLayoutId(): Int {
